The friend detail screen keeps its favorite and block rules in too many places. The star drawable and the favorite toggle are written out twice, once for the menu and once for the taps. The blocked-icon look (alpha 127 or 255 plus the block mark) is written three times. The block and unblock confirmations are two near-identical dialogs, and the call broadcast is built twice. Any change to one of these rules has to be copied by hand and can easily drift. Each rule should live in one place, and what the user sees and what is stored should stay exactly as today.

Today the screen reads and writes two meta-info tags for the friend, "FAVORITE_USER" and "BLOCK_USER", and draws them in several places that each carry their own copy of the rule. In onResume the block tag is checked and the icon alpha is set to 127 or 255, with the block mark made VISIBLE or INVISIBLE. Then the favorite tag is fetched a second time from the datastore to pick btn_star_big_on or btn_star_big_off. The two menu dialogs for blocking and unblocking repeat the alpha and mark logic inside their OK listeners. The favorite branch of onOptionsItemSelected is a line-for-line copy of the __toggleFavorite listener, and its own comment admits it does the same work.

This matters because the rules are not trivial. Alpha 127 for a blocked friend and INVISIBLE rather than GONE for the mark are decisions, and each exists in two spots. If someone changes how a blocked friend looks, or which star drawable means "on", they have to find every copy. Missing one gives a screen that looks different after a menu action than after onResume. The string tags are also literals scattered through the class, so a typo in one place would silently never match.

The same pattern shows up in the call button. The broadcast with action TO_CALLING_ACTIVITY and the "extra_friend_facebook_id" extra is built once in the direct branch and again inside the OK listener of the signout_call dialog. Both copies have to agree on the action and extra key. The extra key is also the one this activity reads in onCreate, so the two copies and the launch path all rest on the same string.

My plan is to give each rule exactly one home. The tag names become two private constants, META_FAVORITE_USER and META_BLOCK_USER, holding the same strings, so nothing stored changes. The alpha values become ICON_ALPHA_BLOCKED and ICON_ALPHA_NORMAL, still 127 and 255. A small __hasMetaInfo reads the friend's meta-info list and tests a tag. __showFavoriteState(boolean) sets the star drawable. __showBlockState(boolean) sets the icon alpha and the mark visibility. __toggleFavoriteState reads the tag fresh, flips it in the datastore and redraws the star. __confirmBlockChange(boolean) builds the one confirmation dialog for either direction. __sendCallBroadcast builds and sends the call intent.

I considered going further and making onResume the only place that draws, so every click handler would just write the tag and call something like a full refresh. I am not doing that. onResume also sends the STOP_BACKGROUND_SERVICE_IF_NECESSARY broadcast, stops the ringtone, reloads the user and the icon URI, and refills the call log adapter. None of that should run on a star tap. The narrower helpers that only redraw the affected views keep today's cost and side effects exactly where they are.

For the block dialogs, the two menu cases differ only in the message string id, whether the tag is set or deleted, and the target look. One method taking a boolean covers both without hiding anything. I pick R.string.to_add_blocklist_you_can_ignore_calling_from_word or R.string.to_remove_blocklist_you_can_get_call_from_word_again by that flag, and format it with the friend's name as before. The title and button texts still go through getString(android.R.string...). The negative button keeps an empty listener, so Cancel still just dismisses. The boolean is final so the OK listener can read it. On OK it either sets or deletes BLOCK_USER and then calls __showBlockState(block), so the tag and the views still change together and only on OK.

In onResume the meta-info list is now fetched once into a local and both tags are tested on it. Before, getMetaInfoFromUser ran twice per resume. Nothing writes the tags between those two calls, so using one snapshot gives the same answer with one fewer datastore read. The comment that described alpha 127 of 255 and INVISIBLE keeping the layout space moves to __showBlockState, where that rule now lives. The comment about the star mirroring the stored tag stays with the call that draws it.

onPrepareOptionsMenu keeps its shape but uses the constants and passes the booleans straight into setVisible. For the favorite pair, menu_favorites_add gets !isFavorite and menu_favorites_del gets isFavorite. This matches the old if and else exactly: one item of each pair visible, chosen by the tags at that moment. The block pair follows the same pattern.

The favorite cases in onOptionsItemSelected collapse to a call to __toggleFavoriteState, and the listener's onClick does the same. The toggle still decides by the stored tag, not by which menu item was picked. I fix the comment that pointed at __toggleFavorite as a twin, since there is now one shared method. The block cases each become one call to __confirmBlockChange, and the comment on the unblock case now says "full opacity" instead of naming a number.

For the call button, both the direct path and the dialog's OK path call __sendCallBroadcast. The condition that chooses between them is untouched: enableC2DM, or isSigned being non-null and true. The comment about the extra key matching onCreate moves onto the helper. The listener in the dialog is an anonymous inner class, and it can call the private outer method directly.

Take a friend whose meta info holds only "BLOCK_USER". Under the current lines, onResume sets the icon alpha to 127, shows the mark and picks btn_star_big_off. The menu then shows menu_favorites_add and menu_block_del. Under the new lines, metaInfo.contains(META_BLOCK_USER) is true and contains(META_FAVORITE_USER) is false. So __showBlockState(true) gives alpha 127 and VISIBLE, and __showFavoriteState(false) gives btn_star_big_off. onPrepareOptionsMenu gives add visible and del hidden for favorites, and add hidden and del visible for block. The results are identical.

Now tap the name twice on a friend with no tags. Today the first tap sees no FAVORITE_USER, sets btn_star_big_on and stores the tag. The second tap sees the tag, sets btn_star_big_off and deletes it. With the new lines, __toggleFavoriteState reads false, stores the tag and draws on. It then reads true, deletes the tag and draws off. The only difference is that the drawable is set just after the datastore write instead of just before. Both happen synchronously on the UI thread in one click, so nobody can observe it.

Nothing public changes. The class keeps its name, the intent extras "extra_friend_facebook_id" and "extra_run_from_notification", the broadcast actions, and onKeyDown. The existing test that sends KEYCODE_BACK through onKeyDown goes through the same code as before. The launches from the application and from the notification still pass the same extras. No new imports are needed: List, Button, ImageView, AlertDialog and DialogInterface are all already imported and still used.

A test worth having would start the activity with a friend id and set each tag combination in the datastore. It would then check the icon alpha, the mark visibility, the star background and the visible menu items after onResume and onPrepareOptionsMenu. After that it would trigger menu_block_add and accept the dialog, and check that the tag is stored and the icon shows alpha 127 with the mark visible. Cancelling should leave both untouched. A second menu_favorites_add or menu_favorites_del pick should flip the favorite tag back, whichever of the two items is used.

@@ -44,6 +44,17 @@
 	 * call broadcast.
 	 */
 	private long _friendFacebookId;
+	/**
+	 * Meta-info tags stored per friend in RGDatastoreManager. The values are persisted, so they
+	 * must not change.
+	 */
+	private static final String META_FAVORITE_USER = "FAVORITE_USER";
+	private static final String META_BLOCK_USER = "BLOCK_USER";
+	/**
+	 * Icon alpha for a blocked friend (about half transparent) and for everyone else.
+	 */
+	private static final int ICON_ALPHA_BLOCKED = 127;
+	private static final int ICON_ALPHA_NORMAL = 255;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,29 +97,16 @@
 		//アイコン
 		RGAsyncImageView icon = (RGAsyncImageView)findViewById(R.id.rg_friend_detail_icon);
 		icon.setImageFromURI(user.getPicBig());		
-		ImageView blockMark = (ImageView)findViewById(R.id.rg_friend_detail_block_mark);
-		// A blocked friend's icon is drawn at alpha 127 of 255, about half transparent, with the
-		// block mark shown. Otherwise the icon is fully opaque and the mark is INVISIBLE, so it
-		// still keeps its space in the layout.
-		if(RGDatastoreManager.getInstance().getMetaInfoFromUser(_friendFacebookId).contains("BLOCK_USER")){
-			icon.setAlpha(127);
-			blockMark.setVisibility(View.VISIBLE);
-		}else{
-			icon.setAlpha(255);
-			blockMark.setVisibility(View.INVISIBLE);
-		}
+		// Both tags are read from one snapshot of the friend's meta info.
+		List<String> metaInfo = RGDatastoreManager.getInstance().getMetaInfoFromUser(_friendFacebookId);
+		__showBlockState(metaInfo.contains(META_BLOCK_USER));
 
 		TextView name = (TextView)findViewById(R.id.rg_friend_detail_name);
 		name.setText(user.getName());
 
-		Button favorite = (Button)findViewById(R.id.rg_friend_detail_favorite);
 		// The star's drawable only mirrors the stored tag; the click handlers keep it in step when
 		// the tag changes.
-		if(RGDatastoreManager.getInstance().getMetaInfoFromUser(_friendFacebookId).contains("FAVORITE_USER")) {
-			favorite.setBackgroundResource(android.R.drawable.btn_star_big_on);
-		} else {
-			favorite.setBackgroundResource(android.R.drawable.btn_star_big_off);
-		}
+		__showFavoriteState(metaInfo.contains(META_FAVORITE_USER));
 		
 		//通話履歴を表示する
 		RGFriendDetailCallLogListView calllogList = (RGFriendDetailCallLogListView)findViewById(R.id.rg_friend_detail_call_log_list);
@@ -142,22 +140,14 @@
 		List<String> metaInfo = RGDatastoreManager.getInstance().getMetaInfoFromUser(_friendFacebookId);
 
 		//Favorite
-		if(metaInfo.contains("FAVORITE_USER")) {
-			menu.findItem(R.id.menu_favorites_add).setVisible(false);
-			menu.findItem(R.id.menu_favorites_del).setVisible(true);
-		}else{
-			menu.findItem(R.id.menu_favorites_add).setVisible(true);
-			menu.findItem(R.id.menu_favorites_del).setVisible(false);			
-		}
+		boolean isFavorite = metaInfo.contains(META_FAVORITE_USER);
+		menu.findItem(R.id.menu_favorites_add).setVisible(!isFavorite);
+		menu.findItem(R.id.menu_favorites_del).setVisible(isFavorite);
 
 		//Block
-		if(metaInfo.contains("BLOCK_USER")) {
-			menu.findItem(R.id.menu_block_add).setVisible(false);
-			menu.findItem(R.id.menu_block_del).setVisible(true);
-		}else{
-			menu.findItem(R.id.menu_block_add).setVisible(true);
-			menu.findItem(R.id.menu_block_del).setVisible(false);			
-		}
+		boolean isBlocked = metaInfo.contains(META_BLOCK_USER);
+		menu.findItem(R.id.menu_block_add).setVisible(!isBlocked);
+		menu.findItem(R.id.menu_block_del).setVisible(isBlocked);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -166,67 +156,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Both favorite items share this branch, and it toggles by the stored tag, not by which
-		// item was picked. It does the same work as __toggleFavorite.
+		// item was picked, through the same __toggleFavoriteState as the on-screen taps.
 		case R.id.menu_favorites_add:
 		case R.id.menu_favorites_del:
-			Button favorite = (Button)findViewById(R.id.rg_friend_detail_favorite);
-			if(RGDatastoreManager.getInstance().getMetaInfoFromUser(_friendFacebookId).contains("FAVORITE_USER")) {
-				favorite.setBackgroundResource(android.R.drawable.btn_star_big_off);
-				RGDatastoreManager.getInstance().deleteUserMetaInfo(_friendFacebookId, "FAVORITE_USER");
-			} else {
-				favorite.setBackgroundResource(android.R.drawable.btn_star_big_on);
-				RGDatastoreManager.getInstance().setUserMetaInfo(_friendFacebookId, "FAVORITE_USER");
-			}					
+			__toggleFavoriteState();
 			break;
 		// The tag and the views change only inside the OK listener; Cancel closes the dialog and
 		// leaves everything as it was.
 		case R.id.menu_block_add:
-			final RGFacebookUserValue user = RGDatastoreManager.getInstance().getFacebookUser(_friendFacebookId);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-			builder.setTitle(getString(android.R.string.dialog_alert_title));
-			builder.setMessage(getString(R.string.to_add_blocklist_you_can_ignore_calling_from_word, user.getName()));
-			builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				@Override			
-				public void onClick(DialogInterface dialog, int which) {	
-					RGDatastoreManager.getInstance().setUserMetaInfo(_friendFacebookId, "BLOCK_USER");
-					ImageView blockMark = (ImageView)findViewById(R.id.rg_friend_detail_block_mark);
-					RGAsyncImageView icon = (RGAsyncImageView)findViewById(R.id.rg_friend_detail_icon);
-					icon.setAlpha(127);
-					blockMark.setVisibility(View.VISIBLE);
-				}	
-			});
-			builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override			
-				public void onClick(DialogInterface dialog, int which) {
-				}	
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			__confirmBlockChange(true);
 			break;
-		// Mirrors the block case: on OK the tag is removed and the icon returns to alpha 255 with
-		// the mark hidden.
+		// Mirrors the block case: on OK the tag is removed and the icon returns to full opacity
+		// with the mark hidden.
 		case R.id.menu_block_del:
-			final RGFacebookUserValue user2 = RGDatastoreManager.getInstance().getFacebookUser(_friendFacebookId);
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);  
-			builder2.setTitle(getString(android.R.string.dialog_alert_title));
-			builder2.setMessage(getString(R.string.to_remove_blocklist_you_can_get_call_from_word_again, user2.getName()));
-			builder2.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				@Override			
-				public void onClick(DialogInterface dialog, int which) {	
-					RGDatastoreManager.getInstance().deleteUserMetaInfo(_friendFacebookId, "BLOCK_USER");
-					ImageView blockMark = (ImageView)findViewById(R.id.rg_friend_detail_block_mark);
-					RGAsyncImageView icon = (RGAsyncImageView)findViewById(R.id.rg_friend_detail_icon);
-					icon.setAlpha(255);
-					blockMark.setVisibility(View.INVISIBLE);
-				}	
-			});
-			builder2.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override			
-				public void onClick(DialogInterface dialog, int which) {
-				}	
-			});
-			AlertDialog dialog2 = builder2.create();
-			dialog2.show();
+			__confirmBlockChange(false);
 			break;
 		default:
 			break;
@@ -255,14 +198,7 @@
 		// so repeated taps alternate between adding and removing the favorite.
 		@Override
 		public void onClick(View v) {
-			Button favorite = (Button)findViewById(R.id.rg_friend_detail_favorite);
-			if(RGDatastoreManager.getInstance().getMetaInfoFromUser(_friendFacebookId).contains("FAVORITE_USER")) {
-				favorite.setBackgroundResource(android.R.drawable.btn_star_big_off);
-				RGDatastoreManager.getInstance().deleteUserMetaInfo(_friendFacebookId, "FAVORITE_USER");
-			} else {
-				favorite.setBackgroundResource(android.R.drawable.btn_star_big_on);
-				RGDatastoreManager.getInstance().setUserMetaInfo(_friendFacebookId, "FAVORITE_USER");
-			}
+			__toggleFavoriteState();
 		}
 	};	
 	
@@ -284,11 +220,7 @@
 				Boolean isSigned = (Boolean)RGDatastoreManager.getInstance().getValue("is_signined");
 				
 				if(enableC2DM || (isSigned != null && isSigned)){
-					// The call broadcast carries the friend id under the same extra key that this
-					// activity reads in onCreate.
-					Intent intent = new Intent("com.melvodor.reengo.intent.action.TO_CALLING_ACTIVITY");
-					intent.putExtra("extra_friend_facebook_id", _friendFacebookId);
-					sendBroadcast(intent);
+					__sendCallBroadcast();
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(RGFriendDetailActivity.this);  
 					builder.setTitle(android.R.string.dialog_alert_title);
@@ -296,9 +228,7 @@
 					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override			
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent("com.melvodor.reengo.intent.action.TO_CALLING_ACTIVITY");
-							intent.putExtra("extra_friend_facebook_id", _friendFacebookId);
-							sendBroadcast(intent);		
+							__sendCallBroadcast();
 						}	
 					});
 					AlertDialog dialog = builder.create();
@@ -316,4 +246,84 @@
 		Button favorite = (Button)findViewById(R.id.rg_friend_detail_favorite);
 		favorite.setOnClickListener(__toggleFavorite);
 	}
+	
+	/**
+	 * Reads the friend's meta info fresh from the datastore and tests for one tag.
+	 */
+	private boolean __hasMetaInfo(String tag) {
+		return RGDatastoreManager.getInstance().getMetaInfoFromUser(_friendFacebookId).contains(tag);
+	}
+	
+	/**
+	 * Draws the star so it mirrors the favorite tag.
+	 */
+	private void __showFavoriteState(boolean isFavorite) {
+		Button favorite = (Button)findViewById(R.id.rg_friend_detail_favorite);
+		favorite.setBackgroundResource(isFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+	}
+	
+	/**
+	 * A blocked friend's icon is drawn at ICON_ALPHA_BLOCKED, about half transparent, with the
+	 * block mark shown. Otherwise the icon is fully opaque and the mark is INVISIBLE, so it still
+	 * keeps its space in the layout.
+	 */
+	private void __showBlockState(boolean isBlocked) {
+		ImageView blockMark = (ImageView)findViewById(R.id.rg_friend_detail_block_mark);
+		RGAsyncImageView icon = (RGAsyncImageView)findViewById(R.id.rg_friend_detail_icon);
+		icon.setAlpha(isBlocked ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL);
+		blockMark.setVisibility(isBlocked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Flips the favorite tag by its stored value and redraws the star to match.
+	 */
+	private void __toggleFavoriteState() {
+		boolean isFavorite = __hasMetaInfo(META_FAVORITE_USER);
+		if(isFavorite) {
+			RGDatastoreManager.getInstance().deleteUserMetaInfo(_friendFacebookId, META_FAVORITE_USER);
+		} else {
+			RGDatastoreManager.getInstance().setUserMetaInfo(_friendFacebookId, META_FAVORITE_USER);
+		}
+		__showFavoriteState(!isFavorite);
+	}
+	
+	/**
+	 * Asks before blocking (block is true) or unblocking the friend. Only OK stores the tag and
+	 * redraws the icon; Cancel leaves everything as it was.
+	 */
+	private void __confirmBlockChange(final boolean block) {
+		RGFacebookUserValue user = RGDatastoreManager.getInstance().getFacebookUser(_friendFacebookId);
+		int messageId = block ? R.string.to_add_blocklist_you_can_ignore_calling_from_word : R.string.to_remove_blocklist_you_can_get_call_from_word_again;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(android.R.string.dialog_alert_title));
+		builder.setMessage(getString(messageId, user.getName()));
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(block) {
+					RGDatastoreManager.getInstance().setUserMetaInfo(_friendFacebookId, META_BLOCK_USER);
+				} else {
+					RGDatastoreManager.getInstance().deleteUserMetaInfo(_friendFacebookId, META_BLOCK_USER);
+				}
+				__showBlockState(block);
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * The call broadcast carries the friend id under the same extra key that this activity reads
+	 * in onCreate.
+	 */
+	private void __sendCallBroadcast() {
+		Intent intent = new Intent("com.melvodor.reengo.intent.action.TO_CALLING_ACTIVITY");
+		intent.putExtra("extra_friend_facebook_id", _friendFacebookId);
+		sendBroadcast(intent);
+	}
 }
